Sharing a payment code only sends the PNG image. A recipient who gets it in a chat app on the same phone, or who has nothing that can scan a QR code from a picture, cannot use it. The share should also carry the payment link itself as text, and that text must always match the code in the shared image.

Today generateBarcode builds the full payment link in a local variable, `value`. It holds the URL from buildQrUrl with "&amount=" and the amount appended. The method encodes it into `bitMatrix` and turns that into `barcodeBitmap`. After that the string is thrown away. shareBarcode writes `barcodeBitmap` to the cache, wraps it in a FileProvider content URI and sends an ACTION_SEND with only EXTRA_STREAM. So the shared message is an image and nothing else. A recipient has to scan a picture to read parameters the activity already had as plain text a moment earlier.

One option is to rebuild the link inside shareBarcode by calling buildQrUrl again. I don't want that. The bitmap field is only replaced when encoding succeeds, so after a WriterException the shared image is still the previous code. A link rebuilt at share time would come from the current spinner and amount state, and the text could then describe a different payment than the image. Keeping the string in a field keeps the two in step. That field is `barcodeValue`, assigned right after `barcodeBitmap` inside the same try block, so it only changes when a new bitmap is actually produced. It is the same rule the comment on `barcodeBitmap` already describes for the image.

In shareBarcode the link goes in as EXTRA_TEXT next to the existing EXTRA_STREAM. The type set with setDataAndType stays the image type from the content resolver. Apps that only take images keep getting exactly what they get today, and apps that also read text get the link. The read-permission flag and the chooser call stay as they are. I only add the extra when `barcodeValue` is non-null. In practice it is set by the initial generateBarcode("") call in onCreate. If that first encode failed, `barcodeBitmap` would be null too, and the compress call would fail before the intent is ever built. So the null check is just cheap insurance.

For a type 1 deposit numbered 123 with amount 5000, the current share sends only the PNG. With the change, the same share also carries the text form of that link: srv=cardTransfer, card=123, then &amount=5000 appended. Before any deposits load and with an empty amount, the text is the mobileTransfer link with the username under the mobile key and "&amount=" at the end. That matches the initial code drawn in onCreate. This is probably what ScannerFragment's parameter parsing expects, since it reads these same keys.

A test should pin down three things. First, the EXTRA_TEXT of the share intent equals the string that was encoded into the current bitmap. Second, after changing the amount, the next share carries the new amount. Third, when an encode throws, the shared text is still the previous link rather than the one that failed. Nothing else about the share changes, and no caller is affected: the bound click handlers keep their signatures.

@@ -112,6 +112,11 @@
      * leaves the previous one to be shared.
      */
     private Bitmap barcodeBitmap;
+    /**
+     * The payment link encoded in barcodeBitmap; it is updated together with the bitmap, so the
+     * text shared next to the image always matches the code drawn in it.
+     */
+    private String barcodeValue;
     private BitMatrix bitMatrix;
     private BarcodeEncoder bitmapConverter;
     /**
@@ -155,6 +160,8 @@
             // into a bitmap of that size.
             bitMatrix = qrEncoder.encode(value, BarcodeFormat.QR_CODE, 200 * density, 200 * density);
             barcodeBitmap = bitmapConverter.createBitmap(bitMatrix);
+            // Stored only after a successful encode, like the bitmap, so a failure keeps both.
+            barcodeValue = value;
             ivBarcode.setImageBitmap(barcodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -343,6 +350,11 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // The encoded link travels as text too, so a receiver that cannot scan the image
+            // still gets the srv, account and amount parameters.
+            if (barcodeValue != null) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, barcodeValue);
+            }
             startActivity(Intent.createChooser(shareIntent, null));
         }
     }
